Error messages from the API can contain HTML, and stripHtmlTags only deletes the tags. Sentences separated by a line break or paragraph tag run together, and character references such as &amp;#39; or &amp;amp; reach the user undecoded.

The cleaned text should read as plain text. Breaks between lines, paragraphs, divs and list items become newlines, and numeric references and the common named ones (amp, lt, gt, quot, apos, nbsp) become their characters. Whitespace at either end is trimmed. References that are not recognised stay as written, and inline tags such as bold still vanish without a trace.

stripHtmlTags replaces every run from '<' to the next '>' with nothing and returns the rest. That is right for inline markup: "<b>Code</b> sent" becomes "Code sent". It is wrong for tags that carry layout, because the separation they provide disappears with them. It also does nothing about character references, since "&#39;" contains no angle bracket for the pattern to match.

Take the input "Wrong code.<br>You can&#39;t retry yet". The present code returns "Wrong code.You can&#39;t retry yet", with two sentences glued together and a raw reference in the middle of a word. The new code should return "Wrong code.", a newline, and then "You can't retry yet". ViewStateReducer passes both error.description and error.errorText through this function, so improving it here covers both fields without any change in the reducer.

I handle the layout tags in a first pass, before the general removal, because afterwards nothing shows where they stood. Each br becomes one newline, so two in a row still leave an empty line. A run of p, div and li tags, opening or closing, becomes a single newline. Otherwise "<p>A</p><p>B</p>" would gain an extra empty line between A and B merely because one tag closes and another opens. The pass also swallows whitespace that follows such a tag, so source formatting after it does not show up as stray indentation. The word boundary in the pattern keeps pre from being mistaken for p.

References are decoded last, after all tags are gone. This order matters: "Enter &lt;code&gt;" should come out as "Enter <code>", and decoding first would make the tag pattern delete the very word that the message wants to show. Decoding is also a single pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

Android's own Html.fromHtml is an alternative, but it returns styled text with its own paragraph spacing, and it would tie a plain string function to the framework. A small table for six names, plus the decimal and hexadecimal forms, keeps the function pure Kotlin and easy to test on the JVM. Any other name, such as "&copy;", is returned as written, as is a number that does not fit an Int or is not a valid code point. Names are matched case-sensitively, so "&AMP;" stays too. I map nbsp to an ordinary space, because the message should be able to wrap there.

Paragraph tags at the start or end of a message would now leave a newline at the edge, so the result is trimmed. This also removes edge whitespace that the present function keeps, which is harmless for an error message. The reducer rejects blank results, and there is a useful effect here: a description of just "&nbsp;" counts as text today, but it will become empty, so the reducer moves on to errorText.

One further result shifts. For "x < y<br>again" the present pattern starts at the bare '<' and removes everything up to the '>' of the br, leaving "x again". With br handled first, the text becomes "x < y", a newline and "again". A bare '<' with no later '>' still stays as it is. The patterns and the table become private properties of the object, so the comment about compiling the Regex on each call no longer holds and has to be rewritten, along with the description in the header.

The signature does not change, so callers compile as before. Tests should pin down the example above, the two adjacent paragraphs, "<b>Code</b> sent" remaining "Code sent", the "&amp;lt;" case, an unknown name, and an oversized number such as "&#99999999999;" coming back untouched. It still has to be checked that the view showing the error does not restrict it to one line; if it does, the newline would probably hide the second sentence.

@@ -3,7 +3,8 @@
  * UniversalAuth scheme. They treat the "email" type as step 1 of 2 and any other type as step 2,
  * one as a step indicator and the other as a numbered title. OtpScreen gets its OtpViewModel from
  * the flow cache, shows the bottom sheet for it and attaches a FlowObserverEffect. stripHtmlTags
- * is shared with ViewStateReducer, which uses it to clean API error text.
+ * is shared with ViewStateReducer, which uses it to turn API error text that may hold HTML into
+ * plain text with line breaks.
  */
 package app.otp
 
@@ -26,6 +27,23 @@
 import com.litefinance.cabinet.R
 
 object OtpScreens {
+    // Every <br> is a line break of its own, while a run of block tags such as "</p><p>" counts as
+    // one break.
+    private val lineBreakTags = Regex(
+        """<br\b[^>]*>\s*|(?:</?(?:p|div|li)\b[^>]*>\s*)+""",
+        RegexOption.IGNORE_CASE
+    )
+    private val anyTag = Regex("<[^>]*>")
+    private val htmlEntity = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+    private val namedEntities = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " "
+    )
+
     @Composable
     fun renderSchemeMessage(scheme: AuthKey, modifier: Modifier) {
         // Any scheme that is not a UniversalAuth returns early and emits no UI at all.
@@ -93,8 +111,23 @@
     }
 
     fun stripHtmlTags(s: String): String {
-        // This removes every run from '<' to the next '>', so "<b>Code</b> sent" becomes "Code
-        // sent". An unmatched '<' stays. The Regex is compiled again on each call.
-        return Regex("<[^>]*>").replace(s, "")
+        // Line-breaking tags become newlines first. Then every remaining run from '<' to the next
+        // '>' is removed, so "<b>Code</b> sent" becomes "Code sent". An unmatched '<' stays.
+        val withBreaks = lineBreakTags.replace(s, "\n")
+        val withoutTags = anyTag.replace(withBreaks, "")
+        // Entities are decoded last, so that an escaped "&lt;code&gt;" is not removed as a tag.
+        return htmlEntity.replace(withoutTags) { decodeEntity(it) }.trim()
+    }
+
+    // Returns the entity as written if its name is unknown or its number is not a code point.
+    private fun decodeEntity(match: MatchResult): String {
+        val (decimal, hex, name) = match.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+            else -> return namedEntities[name] ?: match.value
+        }
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return match.value
+        return String(Character.toChars(codePoint))
     }
 }
